The consent request detail screen never says how many care records it holds. The title always reads "Consent Request Detail", so a doctor has to scroll and count, and an empty result looks the same as a list that has not arrived. Once records load, the title should also give their number, for example "Consent Request Detail (5)", with zero shown as "(0)". Before that, it should stay as it is.

The title is set once in setActionBar to the fixed text "Consent Request Detail", and neither place that fills the list touches it afterwards. Both setData and setData_org already work out the row count in a local called size, but nothing reads it before the adapter is attached. The number is therefore known at the right moment and simply never reaches the user. The gap matters most for an empty response: the RecyclerView gets an adapter with no rows, and apart from the dismissed loader the screen looks just as it did while the request was pending.

The two methods end with the same steps: build a ConsentTorneviaAdapter, set a LinearLayoutManager, and attach the adapter to mBinding.itemList. I want the title to change in exactly the same step as the list, so I move those steps into one private method, showRecords, and set the title there. Setting it separately in each method would also work, but the two could then drift apart. A Toast with the count would need less code, but it disappears, while the title stays readable during scrolling. The title is also a view this screen already owns, so the layout needs no new element.

With a list of three rows, the present lines compute size as 3, show the rows and leave the title at "Consent Request Detail". The new lines show the same rows, and the title becomes "Consent Request Detail (3)". With an empty list, the title stays bare today, and it becomes "Consent Request Detail (0)" under the new lines. I keep the zero on purpose, because it tells the user that an answer came and held nothing.

The screen can receive data more than once, since two methods fill the same list. Each call replaces the adapter, so the count must be replaced as well and not appended to whatever the title currently says. For that reason I build the text from a fixed base each time. That base goes into a private constant, SCREEN_TITLE, which setActionBar uses too, so the initial title and the counted one cannot diverge. The signatures of setData and setData_org stay the same, and MetricsCallback and ResponseObserver keep calling the companion handlers as they do now. Those handlers probably fill the list only for a successful response, in which case a failed one leaves the title as it was.

A test should pin down the bare title before any data, the count after a list with several rows, "(0)" after an empty one, and a second response with a different number of rows replacing the first count. It should also check that the adapter still receives every row. The longer title probably fits the action bar, but that still has to be checked on a narrow device, because the width of actionBarTitle is decided by the layout.

@@ -64,7 +64,7 @@
         val infoImageView = actionbar.findViewById<View>(R.id.infoImageView)!!
         val actionBarTitle = actionbar.findViewById<TextView>(R.id.actionBarTitle)!!
 
-        actionBarTitle.text = "Consent Request Detail"
+        actionBarTitle.text = SCREEN_TITLE
 
         backTextView.typeface = EvraVoDoctorApplication.getPrimaryTypeface()
         backTextView.visibility = View.VISIBLE
@@ -170,12 +170,7 @@
                 item.hipname, item.dataeraseat, item.filename, item.documentid))
         }
 
-        var size = list.size
-
-        val adapter = ConsentTorneviaAdapter(mContext, list)
-        mBinding.itemList.layoutManager = LinearLayoutManager(mContext)
-        mBinding.itemList.adapter = adapter
-
+        showRecords(list)
     }
 
     /**
@@ -194,14 +189,26 @@
             }
         }
 
-        var size = newList.size
-
-        val adapter = ConsentTorneviaAdapter(mContext, newList)
+        showRecords(newList)
+    }
+
+    /**
+     * Puts the rows on screen and their number in the title. The title is rebuilt from
+     * SCREEN_TITLE each time, so a later response replaces the earlier count; an empty list
+     * shows "(0)".
+     */
+    private fun showRecords(records: ArrayList<TorneViaModel>) {
+        val adapter = ConsentTorneviaAdapter(mContext, records)
         mBinding.itemList.layoutManager = LinearLayoutManager(mContext)
         mBinding.itemList.adapter = adapter
+
+        val actionBarTitle = mBinding.divider.findViewById<TextView>(R.id.actionBarTitle)!!
+        actionBarTitle.text = "$SCREEN_TITLE (${records.size})"
     }
 
     companion object {
+        private const val SCREEN_TITLE = "Consent Request Detail"
+
         @JvmStatic
         fun onConsentResponse(activity: ConsentRequestDetailActivity, it: ConsentRequestDetailResponse) {
             LoaderDialog.getInstance().dismiss()
